The photo source popup tells its caller when the user picks the camera or the album, but says nothing when the user backs out. A screen that opens the popup and waits for an answer cannot tell that the user has given up, so it cannot restore a button or drop a half-started step. Callers should be able to ask to be told, once per showing, that the popup closed with no photo source chosen, however it was closed, including when their own code closes it. This must be optional: existing screens keep compiling and behaving as they do now, and a choice must never be reported as a cancellation.

The popup has three outcomes from the user's side: take a photo, open the album, or neither. Only the first two reach the caller. The header comment says it outright: the cancel button and the outer layout dismiss with no callback. OnCutChoiceListener matches that, with cutShot and cutAlbum and nothing for the third outcome. A screen that has put itself into a waiting state when opening the popup therefore has no signal for leaving that state when the user changes their mind.

The first decision is where the signal comes from. The obvious place is the click handler, next to the dismissals for the cancel button and the outer layout. I don't want that, because taps are not the only way out. The popup is focusable, so the back key probably closes it too, and that route never passes through the click handler. A caller told about some cancellations and not others is arguably worse off than one told about none, since it would come to rely on the signal.

The class already has a better spot. onDismiss is an overridden hook with an empty body, and so is onShow. Judging by the names, the base class calls the first when the popup closes and the second when it opens, whatever caused either. That still has to be checked in BasePopup, in particular that the back key route reaches onDismiss. If it does, one report there covers every route, and the handler's cancel branches need no change.

The catch is that onDismiss cannot tell one closing from another. The comment above the click handler says that in both choice cases dismissal comes after the callback, so a camera choice ends in onDismiss just as a cancellation does. Something has to remember whether a choice was made. I use one boolean, choicePending, which becomes true in onShow and false as soon as a source is chosen. onDismiss then reports only if it is still true.

The order inside the two choice cases matters. I clear the flag before calling cutShot or cutAlbum, not after. The callback runs while the popup is still showing, and nothing stops a listener from dismissing the popup itself. If the flag were cleared afterwards, that inner dismissal would find it still set and report a cancellation in the middle of a successful choice. Clearing it first shuts that gap without asking anything of the listener.

Take the camera case with both listeners set. Today a tap on pop_cut_shot gives one cutShot call and then a closing that nobody hears about. With the new lines, onShow has set choicePending to true, the tap sets it to false, cutShot runs, and onDismiss sees false and returns. The caller gets exactly the one cutShot call it gets now.

Now take a tap on the cancel button. Today the popup closes, onDismiss runs an empty body, and the caller receives nothing. With the new lines the flag is still true when onDismiss runs, so it is set to false and cutCancelled is called once. If no cancel listener has been set, the flag is cleared all the same and nothing else happens, which matches the present result.

onDismiss clears the flag before it calls out, and that is deliberate for two reasons. If the base class happens to run the hook twice for one closing, the second run finds false and stays quiet, so the caller hears once per showing. And if a listener reacts to the cancellation by showing the popup again straight away, onShow sets the flag to true for the new showing and nothing afterwards overwrites it. A dismissal of a popup that was never shown is silent too, because the field starts out false.

For the shape of the callback, a third method on OnCutChoiceListener looks natural at first, but it would break callers. ActivityBeginToShow and ActivityEditFace both pass an anonymous OnCutChoiceListener to setListener, and those classes would stop compiling until they implemented the new method. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would rather not lean on. A separate interface, OnCutCancelListener, with its own setter costs little and leaves every existing caller alone.

One meaning needs to be spelled out. If the screen itself calls dismiss while the popup is open, for instance as it is being torn down, no source was chosen and the cancel listener is told. I considered reporting only closings caused by the user, but the hook takes no argument that would say who closed the popup, and a caller waiting for an answer needs to stop waiting in either case. So the interface comment describes the event as the popup closing without a choice, and mentions closing from code explicitly.

There is also the case where a choice is tapped while no choice listener is set. The existing comment says that such a choice simply closes the popup, and that remains so. I clear the flag outside the null check, so this is not reported as a cancellation either. The user did pick something, and calling it a cancellation would be false even if nobody was listening for the choice.

The header comment has to change along with the code, because its statement that the cancel button and the outer layout dismiss with no callback would mislead the next reader. The new wording says that those two only dismiss, and that the report comes from onDismiss. That also explains why the click handler contains no cancel call, which somebody might otherwise add and so cause a double report.

A test should pin down the count and the kind of calls. Showing the popup and tapping cancel, tapping the outer layout or pressing back should each give one cutCancelled and no choice call. Tapping either source should give its own call and no cutCancelled, also when the choice listener dismisses the popup itself. Showing the same instance again after a choice and then cancelling should give one cutCancelled, which proves that the flag is set afresh. Finally, a popup with only a choice listener should close quietly on cancel, as it does now.

@@ -2,7 +2,9 @@
  * Lets the user choose between taking a photo and picking one from the album in a focusable popup.
  * A single click handler routes taps. The shot and album buttons call the matching
  * OnCutChoiceListener method and then dismiss, while the cancel button and the outer layout
- * dismiss with no callback. The listener is optional and is set after construction.
+ * only dismiss. A closing without a choice is reported from onDismiss to a separate
+ * OnCutCancelListener, so the report does not depend on which control or key closed the popup.
+ * Both listeners are optional and are set after construction.
  */
 package com.torsalio.popwindows;
 
@@ -29,6 +31,12 @@
 	private Button cancelButton;
 	private BaseActivity hostActivity;
 	private OnCutChoiceListener listener;
+	private OnCutCancelListener cancelListener;
+	/**
+	 * True from the moment the popup is shown until a photo source is chosen or the popup
+	 * closes. It tells a closing without a choice from the closing that follows a choice.
+	 */
+	private boolean choicePending;
 	
 	/**
 	 * In both choice cases dismissal comes after the callback, so the listener runs while the
@@ -43,6 +51,8 @@
 				CutPhotoPopup.this.dismiss();
 				break;
 			case R.id.pop_cut_shot:
+				// Cleared before the callback, which may dismiss the popup itself.
+				choicePending = false;
 				// With no listener set, a choice simply closes the popup.
 				if(listener != null) {
 					listener.cutShot();
@@ -50,6 +60,7 @@
 				CutPhotoPopup.this.dismiss();
 				break;
 			case R.id.pop_cut_album:
+				choicePending = false;
 				if(listener != null) {
 					listener.cutAlbum();
 				}
@@ -117,6 +128,21 @@
 		public void cutAlbum();
 	}
 
+	/**
+	 * 未选择即关闭的回调接口
+	 *
+	 * Kept apart from OnCutChoiceListener so that existing implementations of that
+	 * interface stay complete.
+	 */
+	public interface OnCutCancelListener {
+		/**
+		 * Called at most once per showing, when the popup closes and neither the camera nor
+		 * the album was chosen. This includes a closing requested by calling dismiss from
+		 * code.
+		 */
+		public void cutCancelled();
+	}
+
 	@Override
 	protected boolean isFocusable() {
 		return true;
@@ -124,12 +150,28 @@
 
 	@Override
 	protected void onShow() {
-
+		// The same popup can be shown again, so each showing starts without a choice.
+		choicePending = true;
 	}
 
 	@Override
 	protected void onDismiss() {
+		if(!choicePending) {
+			return;
+		}
+		// Cleared before the callback, which may show the popup again.
+		choicePending = false;
+		if(cancelListener != null) {
+			cancelListener.cutCancelled();
+		}
+	}
 
+	/**
+	 * Sets the listener told about a closing without a choice. It is independent of the
+	 * choice listener; null turns the report off.
+	 */
+	public void setCancelListener(OnCutCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	public void setListener(OnCutChoiceListener listener) {
